MarketViewStateMapper repeats the same work for each of its three columns. Each column's sub-market and its counterpart in the expanded market are looked up by index in separate functions, so nothing but matching literals keeps current and previous odds aligned. The split card layout also spells out nine near-identical selection lists, where one wrong digit would put rows in the wrong section. Rework this so that the pairing of a column and the gathering of a section's rows are each stated once. Headers, cells, row order, titles and previous odds must stay exactly as they are, and callers must not need any change.

The mapper draws three columns, but it has no notion of a column. What it has is a set of loose GroupSubMarket references. toMarketViewState reads market.subMarkets at indices 0, 1 and 2, and buildSectionState reads the same three again. buildMarketViewState then receives them as column1, column2 and column3, and separately takes the expanded market, from which it reads indices 0, 1 and 2 once more to find the previous odds.

The weak point is that last step. A cell's current odds come from the sub-market that the caller passed in as column2, while its previous odds come from market?.subMarkets?.getOrNull(1) inside the row builder. The two belong together, yet the only thing that ties them is that someone typed matching numbers in different functions. If one of those literals were wrong, the code would still compile and the card would still draw, but a price would be compared with another column's old price. The code is correct today, so what I am fixing is how easily it can stop being correct.

The split card branch has the same problem on a larger scale. It casts three layouts, then builds nine lists, homeSelections1 through otherSelections3, each with the same four-step chain and a different pair of digits. Three more expressions join those lists and remove duplicates by oddsSelectionName. The only real information there is that split 0 feeds HOME, split 1 feeds AWAY and split 2 feeds OTHER, and a reader has to compare nine chains to confirm it.

I want a small private type, MarketColumn, that holds the displayed sub-market and the sub-market at the same index in the expanded market. One function, buildColumns, creates the three of them with a single index variable for both sides, so the pairing cannot drift. Everything further down takes columns instead of separate sub-markets.

buildColumns always returns exactly three entries, even when subMarkets is null or shorter than three. An absent sub-market becomes a MarketColumn whose subMarket is null, not a missing list entry. That matters because I destructure the list into firstColumn, secondColumn and thirdColumn, which would throw on a shorter list. It also preserves the present meaning of getOrNull: the slot exists, and it resolves to Visibility.Gone because hasOutcomes is false for a null receiver.

With columns in place, buildMarketViewState maps over them and calls buildOddsViewState once per column, in place of three written-out calls. The order of evaluation is still first, second, third, and the results go to the same column1ViewState, column2ViewState and column3ViewState arguments. buildOutcomeState also takes a MarketColumn, which leaves the places that assemble the header reading just as they do now. It keeps the hasOutcomes test that the cells use, so a header and its cells still appear or vanish together.

For the split card I add splitSelections, an extension on the list of columns that takes a split index. It goes through the columns in order, takes that split's selections from each SplitCardLayout, unwraps them and removes duplicates by oddsSelectionName. flatMap over first, second, third produces the same sequence as concatenating the three lists, and distinctBy keeps the first occurrence in both versions, so both the rows and their order survive.

Suppose the HOME splits of the three sub-markets hold selections named 1-0 and 2-0, then 1-0, then 2-1. Under the present lines homeSelections1 has two entries while homeSelections2 and homeSelections3 have one each, and the deduplicated column1 is 1-0, 2-0, 2-1, with 1-0 taken from the first sub-market. Under the new lines splitSelections(0) visits the same four selections in the same order and returns the same three.

For the grouped matrix, take a market with two sub-markets and an expanded market with the same two, where a selection stands at 1.90 in the second sub-market now and had an oddsValue of 1.85 there before. Today the second cell gets 1.90 from column2 and 1.85 through getOrNull(1). With the new code the MarketColumn at index 1 holds both sub-markets, so the cell gets the same two values. The third column has a null subMarket in both versions, and its cell is Gone. If the expanded market is null, previousOdds is null for every cell, as it is now.

I considered pairing sub-markets by id instead of by index, since GroupSubMarket has an id. That could be more robust if the two markets ever list their sub-markets in a different order, but it would change which previous odds a cell receives, and I would first have to check that ids agree between the two markets. It is a separate decision, and having the pairing in one function makes it easy to take later.

I also leave the cast to SelectionBlock.Single as it is. A block of any other kind throws a ClassCastException today, and it will throw the same exception from inside splitSelections. Switching to filterIsInstance would silently drop selections from a betting card, which is a change of behaviour that deserves its own discussion. The safe cast to SplitCardLayout is different: a column with another layout already contributes no rows, and it still does. Section titles still come only from the first column's splits.

The grouped matrix and the split sections could share even more, because both filter items, map rows and build a separator. I stop short of that because the grouped branch calls filterItems and createViewState without a type, whereas the section builder passes one explicitly. Merging them would rest on the default probably being NONE, which I would have to confirm in BelmeVelMapper. Likewise buildSectionState keeps its expandedMarket parameter and obtains its columns through buildColumns, so the three calls that build the sections need no change.

Nothing outside the class should notice. SubCategoryViewStateMapper calls toMarketViewState, and the provider constructs the mapper with its two converters. Both signatures stay as they are, and the new type and helpers are private. The comment on hasOutcomes speaks of absent columns from getOrNull, which would no longer be accurate, so it has to speak of a column's absent sub-market instead.

A test should pin down the points where a slip would be invisible to the compiler. One case should give each expanded sub-market a distinct old price for the same selection name and check that each cell passes its own column's price as previousOdds. Another should use overlapping names across the three columns' splits and check the row order of the HOME, AWAY and OTHER sections. A third should use a market with one sub-market and expect the second and third headers and cells to be Gone, and a null subMarkets should produce empty output without throwing.

@@ -35,6 +35,32 @@
     private val belmeVelViewStateConverter: BelmeVelMapper,
 ) {
 
+    private companion object {
+        // The grouped header and row view states have exactly this many column slots.
+        const val COLUMN_COUNT = 3
+    }
+
+    /**
+     * One column of the card: the sub-market it draws, and the sub-market at the same index in
+     * the expanded market, which supplies the previous odds. Either is null when absent.
+     */
+    private class MarketColumn(
+        val subMarket: GroupSubMarket?,
+        val expandedSubMarket: GroupSubMarket?,
+    )
+
+    /**
+     * Always returns COLUMN_COUNT columns, so the result can be destructured. A market with fewer
+     * sub-markets gets columns without one, and those are drawn as Gone.
+     */
+    private fun buildColumns(market: MarketGroup.Group, expandedMarket: MarketGroup.Group?): List<MarketColumn> =
+        List(COLUMN_COUNT) { index ->
+            MarketColumn(
+                subMarket = market.subMarkets?.getOrNull(index),
+                expandedSubMarket = expandedMarket?.subMarkets?.getOrNull(index),
+            )
+        }
+
     /**
      * Builds one cell. It is Gone when the sub-market has no selections. Otherwise it is visible
      * even when the name is missing, because the lookup then falls back to a default
@@ -43,12 +69,12 @@
      * id, as a string, is in selectedIds; for example id 42 with selectedIds ["42"] is selected.
      */
     private fun buildOddsViewState(
-        subMarket: GroupSubMarket?,
-        layoutSubMarket: GroupSubMarket?,
+        column: MarketColumn,
         selectionName: String?,
         selectedIds: List<String>,
         disabled: Boolean,
     ): Visibility {
+        val subMarket = column.subMarket
         // The nullable receiver of hasOutcomes plus != true also covers a null subMarket, so
         // subMarket is non-null below.
         if (subMarket?.hasOutcomes() != true) return Visibility.Gone
@@ -59,7 +85,7 @@
         val action = selection?.oddsSelection ?: OddsSelection()
         val oddsViewState = oddsViewStateConverter.createSizedOddsViewState(
             odds = action.odds,
-            previousOdds = layoutSubMarket?.rowSelectionsLayout?.selections?.firstOrNull {
+            previousOdds = column.expandedSubMarket?.rowSelectionsLayout?.selections?.firstOrNull {
                 it.oddsSelection.name == selectionName
             }?.oddsValue,
             isDisabled = action.isDisabled || disabled,
@@ -83,37 +109,21 @@
      * matched on selection.oddsSelectionName against each column's oddsSelection.name.
      */
     private fun buildMarketViewState(
-        column1: GroupSubMarket?,
-        column2: GroupSubMarket?,
-        column3: GroupSubMarket?,
+        columns: List<MarketColumn>,
         selection: MarketSelection,
-        market: MarketGroup.Group?,
         selectedIds: List<String>,
         bottomSpace: Boolean,
         disabled: Boolean,
     ): GroupedMarketSelectionsRowViewState {
         val itemTitle = selection.oddsSelection.name
-        val firstColumn = buildOddsViewState(
-            subMarket = column1,
-            layoutSubMarket = market?.subMarkets?.getOrNull(0),
-            selectionName = selection.oddsSelectionName,
-            selectedIds = selectedIds,
-            disabled = disabled,
-        )
-        val secondColumn = buildOddsViewState(
-            subMarket = column2,
-            layoutSubMarket = market?.subMarkets?.getOrNull(1),
-            selectionName = selection.oddsSelectionName,
-            selectedIds = selectedIds,
-            disabled = disabled,
-        )
-        val thirdColumn = buildOddsViewState(
-            subMarket = column3,
-            layoutSubMarket = market?.subMarkets?.getOrNull(2),
-            selectionName = selection.oddsSelectionName,
-            selectedIds = selectedIds,
-            disabled = disabled,
-        )
+        val (firstColumn, secondColumn, thirdColumn) = columns.map { column ->
+            buildOddsViewState(
+                column = column,
+                selectionName = selection.oddsSelectionName,
+                selectedIds = selectedIds,
+                disabled = disabled,
+            )
+        }
         return GroupedMarketSelectionsRowViewState(
             name = itemTitle,
             groupedMarketSelectionItemColumn = GroupedMarketSelectionViewState(
@@ -129,13 +139,13 @@
      * Header cell for a column, shown under the same hasOutcomes test as buildOddsViewState. This
      * keeps a column's header and its cells visible or gone together.
      */
-    private fun buildOutcomeState(it: GroupSubMarket?): Visibility =
-        if (it?.hasOutcomes() == true) {
-            val name = it.name
-            Visibility.Visible(MarketSubtitleColumnViewState(TextResource.RawText(name), it.id))
-        } else {
-            Visibility.Gone
-        }
+    private fun buildOutcomeState(column: MarketColumn): Visibility {
+        val subMarket = column.subMarket
+        if (subMarket?.hasOutcomes() != true) return Visibility.Gone
+        return Visibility.Visible(
+            MarketSubtitleColumnViewState(TextResource.RawText(subMarket.name), subMarket.id),
+        )
+    }
 
     /**
      * Builds one split card section, or Gone when it has no rows. Header and cells always use the
@@ -157,9 +167,8 @@
         disabled: Boolean,
     ): Visibility {
         if (selections.isEmpty()) return Visibility.Gone
-        val firstColumn = market.subMarkets?.getOrNull(0)
-        val secondColumn = market.subMarkets?.getOrNull(1)
-        val thirdColumn = market.subMarkets?.getOrNull(2)
+        val columns = buildColumns(market, expandedMarket)
+        val (firstColumn, secondColumn, thirdColumn) = columns
         return Visibility.Visible(
             SubtitleSelectionState.GroupedSubtitleSelectionState(
                 MarketSubtitleViewState.Grouped(
@@ -176,11 +185,8 @@
                         type = position ?: MarketExpandType.NONE,
                     ).mapWithLastFlag { isLastItem, marketSelection ->
                         buildMarketViewState(
-                            column1 = firstColumn,
-                            column2 = secondColumn,
-                            column3 = thirdColumn,
+                            columns = columns,
                             selection = marketSelection,
-                            market = expandedMarket,
                             selectedIds = selectedIds,
                             bottomSpace = !isLastItem,
                             disabled = disabled,
@@ -200,10 +206,25 @@
     }
 
     /**
-     * Extension on a nullable receiver, so absent columns from getOrNull can be passed straight
-     * in.
+     * Extension on a nullable receiver, so a column's absent sub-market can be passed straight in.
      */
     private fun GroupSubMarket?.hasOutcomes(): Boolean = this?.rowSelectionsLayout?.selections?.isNotEmpty().isTrue
+
+    /** The column's split card layout, or null when its sub-market is absent or laid out otherwise. */
+    private fun MarketColumn.splitCardLayout(): SplitCardLayout? =
+        subMarket?.rowSelectionsLayout as? SplitCardLayout
+
+    /**
+     * Gathers the split at splitIndex from every column, in column order, with each block
+     * unwrapped to its single selection. The first selection of each oddsSelectionName is kept. A
+     * column without a split card layout, or without that split, adds nothing.
+     */
+    private fun List<MarketColumn>.splitSelections(splitIndex: Int): List<MarketSelection> =
+        flatMap { column ->
+            column.splitCardLayout()?.marketSplits?.getOrNull(splitIndex)?.selections
+                ?.map { (it as SelectionBlock.Single).selection }
+                .orEmpty()
+        }.distinctBy { it.oddsSelectionName }
 
     /**
      * Public entry point. The layout picks the shape, and the when is the return value, so it must
@@ -217,9 +238,8 @@
         disabled: Boolean,
     ): MarketViewState.SplitViewState {
         val layout = market.marketTypeLayout
-        val firstColumn = market.subMarkets?.getOrNull(0)
-        val secondColumn = market.subMarkets?.getOrNull(1)
-        val thirdColumn = market.subMarkets?.getOrNull(2)
+        val columns = buildColumns(market, expandedMarket)
+        val (firstColumn, secondColumn, thirdColumn) = columns
 
         return when (layout) {
             PresentationMode.NORMAL -> {
@@ -243,11 +263,8 @@
                             expandedList = expandedList,
                         ).mapWithLastFlag { isLastItem, marketSelection ->
                             buildMarketViewState(
-                                column1 = firstColumn,
-                                column2 = secondColumn,
-                                column3 = thirdColumn,
+                                columns = columns,
                                 selection = marketSelection,
-                                market = expandedMarket,
                                 selectedIds = toggledSelectionIds,
                                 bottomSpace = !isLastItem,
                                 disabled = disabled,
@@ -264,51 +281,17 @@
             }
 
             PresentationMode.SPLIT_CARD -> {
-                // SPLIT_CARD: a column whose layout is not a SplitCard yields null here, and so
-                // empty lists below.
-                val splitMarking1 = firstColumn?.rowSelectionsLayout as? SplitCardLayout
-                val splitMarking2 = secondColumn?.rowSelectionsLayout as? SplitCardLayout
-                val splitMarking3 = thirdColumn?.rowSelectionsLayout as? SplitCardLayout
-
-                // Split 0 of each column feeds the HOME section, split 1 AWAY and split 2 OTHER.
-                // Each block is unwrapped to its single selection.
-                val homeSelections1 = splitMarking1?.marketSplits?.getOrNull(0)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val awaySelections1 = splitMarking1?.marketSplits?.getOrNull(1)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val otherSelections1 = splitMarking1?.marketSplits?.getOrNull(2)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val homeSelections2 = splitMarking2?.marketSplits?.getOrNull(0)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val awaySelections2 = splitMarking2?.marketSplits?.getOrNull(1)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val otherSelections2 = splitMarking2?.marketSplits?.getOrNull(2)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val homeSelections3 = splitMarking3?.marketSplits?.getOrNull(0)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val awaySelections3 = splitMarking3?.marketSplits?.getOrNull(1)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-                val otherSelections3 = splitMarking3?.marketSplits?.getOrNull(2)?.selections
-                    ?.map { (it as SelectionBlock.Single).selection }
-                    .orEmpty()
-
-                // Each section gathers the same split of all three sub-markets, without duplicate selections.
-                val column1 = (homeSelections1 + homeSelections2 + homeSelections3).distinctBy { it.oddsSelectionName }
-                val column2 = (awaySelections1 + awaySelections2 + awaySelections3).distinctBy { it.oddsSelectionName }
-                val column3 = (otherSelections1 + otherSelections2 + otherSelections3).distinctBy { it.oddsSelectionName }
+                // SPLIT_CARD: split 0 of each column feeds the HOME section, split 1 AWAY and
+                // split 2 OTHER.
+                val column1 = columns.splitSelections(0)
+                val column2 = columns.splitSelections(1)
+                val column3 = columns.splitSelections(2)
 
                 // Section titles are read only from the first sub-market's splits. The OTHER
                 // section gets none.
-                val column1Title = splitMarking1?.marketSplits?.firstOrNull()?.title
-                val column2Title = splitMarking1?.marketSplits?.getOrNull(1)?.title
+                val titleSplits = firstColumn.splitCardLayout()?.marketSplits
+                val column1Title = titleSplits?.firstOrNull()?.title
+                val column2Title = titleSplits?.getOrNull(1)?.title
 
                 // HOME is last only when both later sections are empty, and it shows the separator
                 // only when AWAY has rows. For example, home 3 rows, away 0, other 2 gives home
